The agenda registration result screen is a dead end. When a page is opened with an agenda, the next button has no action, and the back key just closes the page, unlike the "register_agenda" purpose, which returns to the main screen. Opening the page with the "register_agenda" purpose and no agenda shows only the layout defaults. The login result's button also does nothing.

Every known result should fill its screen and give the next button a working action: success moves on, failure closes the page. The agenda button should show and lead to the main screen's agenda section. Register and forgot-password results must behave exactly as today.

Today the page shows a result in two independent ways. The agenda path runs from setupViews when an agenda with a non-empty quota arrives, and calls showStatus with whether the quota is above zero. The purpose path runs when a purpose string is present, and switches on it in setSuccessPage. Only the register and forgot_password cases set a click listener on btnNext. The login case fills image, title and message and stops. showStatus never touches the button at all. On a screen built from an agenda, the button therefore keeps whatever the layout gives it and does nothing when tapped.

The "register_agenda" purpose is inconsistent in the same way. onBackPressed already treats it as a real result and sends the user to MainActivity with argument 4. setSuccessPage has no case for it, though, and its own comment admits that such a purpose leaves the views as the layout defines them. A caller that reports an agenda registration by purpose, with a success flag and perhaps a message, gets an empty template. Meanwhile, a caller that uses the agenda-only start overload gets a filled screen whose back key closes normally, because purpose is null there.

I see one concept, an agenda registration result, reached by two doors. I want both doors to lead to the same screen and the same navigation. The cleanest way is to pull the agenda rendering out of showStatus into one private method that takes the success flag and an optional agenda name. showStatus and a new "register_agenda" case in the switch can then both use it. That method sets the image and title exactly as showStatus does now. On failure it shows label_agenda_content_failed. On success it shows the bolded name after label_agenda_content_success, or just the plain success text when no name is known. It also makes the button visible and, on success, labels it btn_lanjutkan.

The repeated button pattern is the other thing I want to settle. Register and forgot_password each build a lambda of the same shape: run something on success, call finishActivity otherwise. Login and agenda now need exactly that too. A small helper that takes the success flag and a Runnable for the success branch keeps the four results uniform. One thing changes in how it works. The old lambdas read the isSuccess field when clicked, while the helper captures the flag when the button is bound. The field is only written in readIntentExtras, before setupViews runs, so the outcome is the same.

While I am at it, I split the long switch into one small setup method per purpose, so that each result is readable on its own. The register method keeps its visibility rule, its button text choice and its MainActivity.start(context, 4, true) action. The forgot_password method keeps its resource-only texts, ignores the message extra as before, and leaves visibility unchanged. The login method keeps its literal titles and message. It only gains the button action: success opens MainActivity with argument 0, which is probably the first section, and failure closes the page so the login form underneath can be tried again.

The switch case for "register_agenda" has to respect the agenda path. setupViews runs showStatus first, from the real quota, and then setSuccessPage. If both an agenda with a quota and the purpose arrive, the purpose branch must not overwrite the quota-based result using the isSuccess field, which defaults to true when the extra is missing. So the case only renders when the agenda path did not. I put the "agenda with non-empty quota" test into a helper so that setupViews and the switch ask the same question. When the purpose branch does render, it uses the field for success and the agenda's name if an agenda exists. A non-empty message then replaces the default content text, just as login and register show their message.

For the back key, I extend the existing first branch. It now fires for the "register_agenda" purpose as before, and also when there is no purpose but an agenda was passed, which is exactly what the agenda-only start overload produces. Requiring the purpose to be empty keeps an agenda that accompanies some other purpose from hijacking that purpose's back behaviour. The comment about the literal-first equalsIgnoreCase needs mending, because a null purpose no longer always falls to super.onBackPressed. The register-success redirect and the default branch stay as they are.

I considered setting purpose to "register_agenda" inside readIntentExtras when only an agenda arrives. That would let onBackPressed stay untouched. But setSuccessPage would then also run for that purpose, and the purpose data would pretend to be extras that were never sent. The explicit condition in onBackPressed is more honest. I also considered reading the quota again in the back key. It is not needed, because the existing "register_agenda" branch already ignores success and sends both outcomes to MainActivity with 4.

One side effect is welcome. showStatus used to dereference agenda.getName() on success, and its comment warned that it needed a non-null agenda. Going through the shared method with a nullable name removes that trap, for example if the presenter ever calls showStatus on its own. The comment has to change accordingly. The shadowing note stays true: the parameter still leaves the field alone, and the back key routes agenda results by purpose and agenda, not by success.

Take an agenda named "Ann" with quota "3", started through the agenda overload. Today the screen shows the success image, label_daftar_agenda_berhasil and the bolded name. The button keeps its layout state and does nothing, and back closes the page. Afterwards the content is the same, the button is visible and reads btn_lanjutkan, and tapping it or pressing back opens MainActivity with 4. With quota "0" the failure texts appear as before, and the button now closes the page. Back still goes to MainActivity with 4, matching the purpose form.

Now take purpose "register_agenda", isSuccess false and message "Kuota penuh", with no agenda. Today everything is the layout default, and only the back key reacts. Afterwards the screen shows agenda_daftar_failed, label_daftar_agenda_gagal and "Kuota penuh", and the button closes the page. With isSuccess true and no message, the content is the plain label_agenda_content_success text, because there is no name to bold.

Edge cases I keep in mind. A quota string that does not parse still throws in setupViews, exactly as before; that is unchanged and not this task. A purpose matching no case still leaves the layout alone, with no button action. For register failure, the button stays GONE, though it is still bound to close the page, as it is today.

A test should pin the existing flows first. Forgot_password success leads to the login screen. Register success leads to MainActivity with 4 and true from the button and with 0 and true from the back key. Register failure hides the button. Then it should check the new ones: the agenda overload with a positive and with a zero quota, both for the button and for the back key, and the "register_agenda" purpose with and without a message. It should also check login success and failure button taps, and that an agenda together with "register_agenda" keeps the quota-based result when the success extra disagrees.

The class header comment describes setupViews, the presenter and the back key, so it has to mention the bound button and the agenda-only back routing. The start overload for an agenda gets a sentence saying that it counts as an agenda registration. None of the extra keys or purpose strings change, so callers keep compiling and sending the same intents.

@@ -3,8 +3,11 @@
  * request, choosing image, title, message and button action from Intent extras. A caller launches
  * it through a start overload, readIntentExtras copies the extras into fields, and setupViews then
  * runs the agenda path when an agenda with a quota is present and the purpose path when a purpose
- * is present, so both can run. Apart from onAttach the presenter is not called here. The back key
- * follows the purpose, routing some cases to MainActivity instead of closing.
+ * is present, so both can run; a "register_agenda" purpose only fills the screen itself when the
+ * agenda path has not. Each known result binds the next button: success moves on, failure closes
+ * the page. Apart from onAttach the presenter is not called here. The back key follows the
+ * purpose, and an agenda started without one counts as an agenda registration, routing those
+ * cases to MainActivity instead of closing.
  */
 package com.dorvilin.bekraf.presentation.successpage;
 
@@ -75,51 +78,104 @@
 
     /**
      * Called only with a non-empty purpose, since switching on a null String throws
-     * NullPointerException; a purpose matching no case, such as "register_agenda", leaves the
-     * views as the layout defines them, and the login case sets no button listener.
+     * NullPointerException; a purpose matching no case leaves the views as the layout defines
+     * them and the next button without action.
      */
     private void setSuccessPage() {
         switch (purpose) {
             case "login":
-                ImageUtils.setImage(isSuccess ? R.drawable.agenda_daftar_success : R.drawable.agenda_daftar_failed, imgAgendaStatus);
-                tvAgendaStatus.setText(isSuccess ? "Login Berhasil" : "Login Gagal");
-                tvAgendaStatusContent.setText(message);
+                setupLoginResult();
                 break;
             case "register":
-                ImageUtils.setImage(isSuccess ? R.drawable.ic_register_success : R.drawable.ic_register_failed, imgAgendaStatus);
-                tvAgendaStatus.setText(getString(isSuccess ? R.string.label_title_success_register : R.string.label_title_failed_register));
-                btnNext.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-                btnNext.setText(getString(isSuccess ? R.string.btn_lanjutkan : R.string.label_retry_registered));
-                tvAgendaStatusContent.setText(message);
-                btnNext.setOnClickListener(view -> {
-                    if (isSuccess) {
-                        // Success opens MainActivity with arguments 4 and true; failure closes
-                        // this page.
-                        MainActivity.start(context, 4, true);
-                    } else {
-                        finishActivity();
-                    }
-                });
+                setupRegisterResult();
+                break;
+            case "register_agenda":
+                // The agenda path has already filled the screen from the quota when it ran.
+                if (!hasAgendaQuota()) setupAgendaResult();
                 break;
             case "forgot_password":
-                // Every text here comes from string resources, so the message extra is ignored,
-                // and button visibility is left unchanged.
-                ImageUtils.setImage(isSuccess ? R.drawable.ic_fullpage_forgot_password : R.drawable.ic_forgot, imgAgendaStatus);
-                tvAgendaStatus.setText(getString(isSuccess ? R.string.title_forgot : R.string.label_forgot_unsent));
-                tvAgendaStatusContent.setText(getString(isSuccess ? R.string.message_forgot : R.string.message_forgot_unsend));
-                btnNext.setOnClickListener(view -> {
-                    if (isSuccess) {
-                        LoginActivity.start(context);
-                    } else {
-                        finishActivity();
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * The extra keys here must match those read in readIntentExtras.
+                setupForgotPasswordResult();
+                break;
+        }
+    }
+
+    private void setupLoginResult() {
+        ImageUtils.setImage(isSuccess ? R.drawable.agenda_daftar_success : R.drawable.agenda_daftar_failed, imgAgendaStatus);
+        tvAgendaStatus.setText(isSuccess ? "Login Berhasil" : "Login Gagal");
+        tvAgendaStatusContent.setText(message);
+        // Success opens MainActivity with argument 0; failure closes this page so the login
+        // form can be tried again.
+        bindNextButton(isSuccess, () -> MainActivity.start(context, 0));
+    }
+
+    private void setupRegisterResult() {
+        ImageUtils.setImage(isSuccess ? R.drawable.ic_register_success : R.drawable.ic_register_failed, imgAgendaStatus);
+        tvAgendaStatus.setText(getString(isSuccess ? R.string.label_title_success_register : R.string.label_title_failed_register));
+        btnNext.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        btnNext.setText(getString(isSuccess ? R.string.btn_lanjutkan : R.string.label_retry_registered));
+        tvAgendaStatusContent.setText(message);
+        // Success opens MainActivity with arguments 4 and true; failure closes this page.
+        bindNextButton(isSuccess, () -> MainActivity.start(context, 4, true));
+    }
+
+    private void setupForgotPasswordResult() {
+        // Every text here comes from string resources, so the message extra is ignored, and
+        // button visibility is left unchanged.
+        ImageUtils.setImage(isSuccess ? R.drawable.ic_fullpage_forgot_password : R.drawable.ic_forgot, imgAgendaStatus);
+        tvAgendaStatus.setText(getString(isSuccess ? R.string.title_forgot : R.string.label_forgot_unsent));
+        tvAgendaStatusContent.setText(getString(isSuccess ? R.string.message_forgot : R.string.message_forgot_unsend));
+        bindNextButton(isSuccess, () -> LoginActivity.start(context));
+    }
+
+    /**
+     * Shows an agenda registration result requested by purpose alone, taking success from the
+     * KEY_IS_SUCCESS extra; a non-empty message replaces the default content text.
+     */
+    private void setupAgendaResult() {
+        showAgendaResult(isSuccess, agenda != null ? agenda.getName() : null);
+        if (!TextUtils.isEmpty(message)) tvAgendaStatusContent.setText(message);
+    }
+
+    /**
+     * Fills image, title, content and next button for an agenda registration; the name is set in
+     * bold after the success text when known, and success leads to MainActivity with argument 4,
+     * as the back key does.
+     */
+    private void showAgendaResult(boolean success, String agendaName) {
+        ImageUtils.setImage(success ? R.drawable.agenda_daftar_success : R.drawable.agenda_daftar_failed, imgAgendaStatus);
+        tvAgendaStatus.setText(getString(success ? R.string.label_daftar_agenda_berhasil : R.string.label_daftar_agenda_gagal));
+        if (!success) {
+            tvAgendaStatusContent.setText(getString(R.string.label_agenda_content_failed));
+        } else if (TextUtils.isEmpty(agendaName)) {
+            tvAgendaStatusContent.setText(getString(R.string.label_agenda_content_success));
+        } else {
+            tvAgendaStatusContent.setText(boldAgendaName(getString(R.string.label_agenda_content_success), agendaName));
+        }
+        btnNext.setVisibility(View.VISIBLE);
+        if (success) btnNext.setText(getString(R.string.btn_lanjutkan));
+        bindNextButton(success, () -> MainActivity.start(context, 4));
+    }
+
+    /**
+     * Makes the next button run onSuccess when success is true and close this page otherwise.
+     */
+    private void bindNextButton(boolean success, Runnable onSuccess) {
+        btnNext.setOnClickListener(view -> {
+            if (success) {
+                onSuccess.run();
+            } else {
+                finishActivity();
+            }
+        });
+    }
+
+    private boolean hasAgendaQuota() {
+        return agenda != null && !agenda.getQuota().isEmpty();
+    }
+
+    /**
+     * The extra keys here must match those read in readIntentExtras. Without a purpose this counts
+     * as an agenda registration, for the next button and for the back key.
      */
     public static void start(Context context, Agenda agenda) {
         Intent intent = new Intent(context, SuccessPageActivity.class);
@@ -178,7 +234,7 @@
     protected void setupViews() {
         // Quota must parse as an integer or Integer.valueOf throws NumberFormatException; a quota
         // of "3" shows success, while "0" or a negative value shows failure.
-        if (agenda != null && !agenda.getQuota().isEmpty()) {
+        if (hasAgendaQuota()) {
             showStatus(Integer.valueOf(agenda.getQuota()) > 0);
         }
 
@@ -194,8 +250,8 @@
     @Override
     public void onBackPressed() {
         // The literal-first equalsIgnoreCase handles a null purpose, which falls to the default
-        // back behaviour.
-        if("register_agenda".equalsIgnoreCase(purpose)) {
+        // back behaviour unless an agenda was passed, as the agenda-only start overload does.
+        if("register_agenda".equalsIgnoreCase(purpose) || (TextUtils.isEmpty(purpose) && agenda != null)) {
             // Neither redirect calls super, so this method does not finish the activity; failed
             // registers and other purposes go back normally.
             MainActivity.start(context, 4);
@@ -214,14 +270,9 @@
 
     @Override
     public void showStatus(boolean isSuccess) {
-        // The parameter shadows the isSuccess field, so this path leaves the field, and hence
-        // onBackPressed, unchanged.
-        ImageUtils.setImage(isSuccess ? R.drawable.agenda_daftar_success : R.drawable.agenda_daftar_failed, imgAgendaStatus);
-
-        tvAgendaStatus.setText(getString(isSuccess ? R.string.label_daftar_agenda_berhasil : R.string.label_daftar_agenda_gagal));
-
-        // Needs a non-null agenda on success; this is reached from setupViews only when agenda
-        // is set.
-        tvAgendaStatusContent.setText(isSuccess ? boldAgendaName(getString(R.string.label_agenda_content_success), agenda.getName()) : getString(R.string.label_agenda_content_failed));
+        // The parameter shadows the isSuccess field, so this path leaves the field unchanged; the
+        // back key routes agenda results by purpose and agenda, not by success. Without an agenda
+        // the success text is shown without a name.
+        showAgendaResult(isSuccess, agenda != null ? agenda.getName() : null);
     }
 }
